Screens that let the user select several articles at once have no way to ask the job manager to pause or stop that selection, or to find out which of those articles are still downloading. Each caller has to loop over the ids itself and repeat the same pattern. The job manager should accept a list of article ids for pausing and stopping, and report which ids in a list are downloading. Existing implementations must keep working unchanged.

The interface controls single article downloads through id-based calls: pauseArticle(String), stopArticle(String) and isDownloadingArticle(String). The only wider scopes are stopArticles(TWXCollection) and stopArticles(TWXProject). These reach every article in a container. Nothing in between acts on an arbitrary group of articles, so a multi-selection has to be handled one id at a time at every call site. A selection is a normal thing for an article library, so this gap belongs to the job manager, not to each screen.

I want three operations: stop a list of ids, pause a list of ids, and return the subset of a list that is currently downloading. The implementing class is written in Kotlin, and other code probably obtains the manager only through getJobManager. Adding abstract methods would force every implementation to change at once. Java 8 default methods avoid that. Each default simply loops over the existing single-article method, so TWXJobManager inherits correct behaviour without being touched and can still override a method later if a batched route is cheaper. I considered making the defaults throw UnsupportedOperationException until implemented. That would ship a feature that does nothing, while the single-article primitives already express exactly what is needed.

For the stop operation I am overloading stopArticles with a List<String> parameter rather than inventing a new name. The existing Javadoc already frames stopArticles as the wider-scope family. A List<String> cannot be confused with TWXCollection or TWXProject during overload resolution, so existing calls such as stopArticles(collection) bind as before. That Javadoc now has to mention the id list alongside collection and project, otherwise it becomes incomplete. The pause operation gets the parallel name pauseArticles. The query is named getDownloadingArticles and returns a new ArrayList, which needs one new import next to List.

Edge cases: the defaults keep the caller's order, so pausing ["a1", "a2"] calls pauseArticle("a1") and then pauseArticle("a2"). Duplicate ids are passed through as given. A duplicated id is paused or stopped twice, which the single-article calls should tolerate since stopping an idle article is already something callers can do. A duplicated id that is downloading also appears twice in the returned list. An empty list does nothing and returns an empty list. I deliberately add no null handling beyond what the single-article methods already do, so behaviour stays identical to a hand-written loop.

Examples: suppose only "a2" is downloading. Today a caller wanting the active ones among ["a1", "a2"] must call isDownloadingArticle twice and collect the result. With the new default, getDownloadingArticles(["a1", "a2"]) returns ["a2"]. Likewise stopArticles(["a1", "a2"]) ends up calling stopArticle("a1") and stopArticle("a2"). That is exactly the effect of the current two separate calls.

A test with a fake IJobManager that records calls should pin the call order for the pause and stop defaults. It should also check that getDownloadingArticles filters by isDownloadingArticle and keeps input order. A further check should confirm that stopArticles(TWXCollection) and stopArticles(TWXProject) still reach their own implementations after the overload is added.

@@ -13,6 +13,7 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,45 @@
     void downloadArticle(String tag, TWXProject project, TWXCollection collection, TWXContentItem item, boolean isDownloadOffline);
     boolean isDownloadingArticle(String articleId);
     /**
-     * Overloads stop one article by id or by item, and stopArticles widens the scope to a whole
-     * collection or project.
+     * Overloads stop one article by id or by item, and stopArticles widens the scope to a list of
+     * article ids, a whole collection or a project.
      */
     void stopArticle(String articleId);
     void stopArticle(TWXContentItem item);
     void stopArticles(TWXCollection collection);
     void stopArticles(TWXProject project);
     /**
+     * Stops each listed article in list order by delegating to stopArticle(String).
+     */
+    default void stopArticles(List<String> articleIds) {
+        for (String articleId : articleIds) {
+            stopArticle(articleId);
+        }
+    }
+    /**
      * The check result arrives through the callback, separately from the returned String.
      */
     String canOfflineDownload(TWXProject project, TWXCollection[] collections, TWXCallbackWithResult<TWXOfflineInfo> callback);
     void pauseArticle(String articleId);
+    /**
+     * Pauses each listed article in list order by delegating to pauseArticle(String).
+     */
+    default void pauseArticles(List<String> articleIds) {
+        for (String articleId : articleIds) {
+            pauseArticle(articleId);
+        }
+    }
+    /**
+     * Returns, in input order, the ids from the list for which isDownloadingArticle is true.
+     */
+    default List<String> getDownloadingArticles(List<String> articleIds) {
+        List<String> downloading = new ArrayList<>();
+        for (String articleId : articleIds) {
+            if (isDownloadingArticle(articleId)) {
+                downloading.add(articleId);
+            }
+        }
+        return downloading;
+    }
     Map<String, Object> getDownloadStatus(String requestId);
 }
